The bill list of a vehicle loses its place when a page request fails or when answers arrive out of order. After a failed load-more, the next one skips a page of bills. After a failed reload, the next load-more fetches rows that are already listed, and the duplicates can end paging before the last bills appear. A late page can also land behind a freshly reloaded first page and leave a gap. Users should always see an unbroken run of bills without repeats, be able to retry a failed page, and never get a page that does not follow the rows on screen.

The screen keeps one counter, mPage, and it means "page last requested". onLoadMore increments it before calling listVehicleBill, onRefresh sets it to 1 before calling the same method, and the first load sends its initial value. Nothing moves it back when a request fails, and the field's own comment says so. Meanwhile the rows in mDataList change only when the billList observer receives a page. So the counter and the rows agree only while every request succeeds and answers arrive in the order they were asked for.

A failed load-more shows the first way this breaks. Say the vehicle has 45 bills at 10 per page, and pages 1 and 2 are in the list. The user loads more, mPage becomes 3, and the request fails. The next load-more turns it into 4, so page 4 is appended straight after page 2. Bills 21 to 30 are missing with no sign of it, and only a full refresh can bring them back. If the next page is instead worked out from what has been merged, the second attempt asks for page 3 again.

A failed reload does the opposite. With pages 1 to 3 loaded there are 30 rows, and a payment triggers a first-page load. onRefresh sets mPage to 1 and the request fails, so all 30 rows stay. The next load-more asks for page 2, whose rows are already present, and the list grows to 40. The one after that asks for page 3 and brings it to 50. Since 50 is at least the total of 45, load-more is switched off, and bills 31 to 45 never appear. Counting merged pages gives 4 and then 5, ending at exactly 45 rows with load-more off at the right moment.

The third case needs no failure. Suppose page 3 is on its way when a reload starts, and page 1 comes back first. The observer clears the list, adds page 1, and then appends page 3 when it lands, because any page number above 1 is accepted. Rows 11 to 20 are absent. No rule in the request methods can prevent this, since both requests are legitimate when they are sent. The observer has to judge whether a page fits the rows it is about to join.

So I change what the counter means: it becomes the last page merged into mDataList, starts at 0, and is written only in the observer. I rename it to mLoadedPage because the old name would mislead. It is a private field, so nothing outside the class depends on it. A page numbered 1 or less still clears the rows, as it does now, and sets the counter to 1. A page numbered exactly one past the counter is appended and advances it. Anything else is ignored.

The obvious alternative is to keep mPage and decrement it on failure. That needs a failure signal, and the observer only handles pages that have arrived; whatever CarViewModel does with errors would have to be checked. A plain decrement is also wrong for a failed reload, where the previous value was 3 rather than 0, and it does nothing for late pages. Having the observer own the counter covers all three cases without knowing why a request produced no page.

For an ignored page I return after finishRefresh and finishLoadMore, so the indicators still stop just as they do today. Skipping the rest means its total does not touch the load-more switch either, which is right because the rows have not changed. It also helps when the activity is recreated: the view model probably survives and hands its last page to the new observer. If that is page 3, today it fills an empty list until page 1 replaces it; now it is dropped because the counter is 0.

One trade-off remains. If the user loads more while a reload is still pending, the request is for the page after the old rows. If page 1 lands first, that answer is dropped and the user has to pull again to get page 2. I prefer that to sending another request automatically, because a server that answers with an unexpected page number could then keep the screen requesting forever. An old page 2 arriving after a new page 1 is still accepted, since the page number alone cannot tell them apart, but the run of rows stays unbroken.

The request side becomes simpler. The first load and onRefresh ask for page 1 outright, and onLoadMore asks for mLoadedPage + 1 without changing any state. Callers are unaffected: MyCarDetailActivity still starts this screen the same way, and the generated binding still returns it as its handler. The header comment says load-more advances the page and that each page is merged, so it has to be reworded, as does the comment on the field.

A test should feed the observer controlled pages and check both the rows and the page requested next. Pages 1 and 2 followed by an unanswered load-more must lead to another request for page 3. Pages 1 to 3 followed by an unanswered reload must lead to page 4. Page 1 followed by page 3 must leave only page 1's rows, with page 2 requested next. A run of 45 bills should end with 45 rows and load-more disabled. I also want to check by hand that the footer can be pulled again after a failure, since stopping it in that case is probably handled elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Lists the bills of one vehicle, given by the int "ID" extra, in pages fetched through
- * CarViewModel.listVehicleBill. Pull-to-refresh resets the page to 1 and load-more advances it. A
- * single billList observer merges each page into mDataList and pushes it to the adapter. Tapping a
- * row opens MyCarBillDetailActivity with the bill parceled. A PaymentEvent triggers a fresh
- * first-page load so paid states update.
+ * CarViewModel.listVehicleBill. Pull-to-refresh asks for page 1 again and load-more asks for the
+ * page after the last one merged, so a failed request neither skips nor repeats rows. A single
+ * billList observer merges each page that continues the gathered rows into mDataList, ignores any
+ * other, and pushes the rows to the adapter. Tapping a row opens MyCarBillDetailActivity with the
+ * bill parceled. A PaymentEvent triggers a fresh first-page load so paid states update.
  */
 package com.zenvivex.innovate_valley.view.car;
 
@@ -42,10 +43,10 @@
     private Integer id;
     private final List<CarBillInfo> mDataList = new ArrayList<>();
     /**
-     * 1-based number of the page last requested, shared by onRefresh and onLoadMore. It is not
-     * rolled back if a request fails.
+     * 1-based number of the last page merged into mDataList, or 0 while none has arrived. Only the
+     * billList observer changes it, so it keeps matching the gathered rows when a request fails.
      */
-    private int mPage = 1;
+    private int mLoadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +109,19 @@
         mViewModel.billList.observe(this, carBillPageInfo -> {
             mDataBinding.refreshLayout.finishRefresh();
             mDataBinding.refreshLayout.finishLoadMore();
-            // Page 1 (or less) replaces the gathered rows; later pages append to them.
             if (carBillPageInfo.getPageNum() <= 1) {
+                // Page 1 (or less) replaces the gathered rows, so counting starts over.
                 mDataList.clear();
+                mLoadedPage = 1;
+            } else if (carBillPageInfo.getPageNum() == mLoadedPage + 1) {
+                // The page right after the gathered rows is appended to them.
+                mLoadedPage++;
+            } else {
+                // Any other page would leave a gap or repeat rows. For example, page 3 may have
+                // been requested before a reload and arrive after the new page 1. The rows and the
+                // load-more switch stay as they are, and the next load-more asks for the page that
+                // is really missing.
+                return;
             }
             mDataList.addAll(carBillPageInfo.getList());
             mAdapter.setItems(mDataList);
@@ -120,19 +131,20 @@
             mDataBinding.refreshLayout.setEnableLoadMore(mDataList.size() >= carBillPageInfo.getTotal() ? false : true);
         });
         // Requests the first page only after the observer is in place.
-        mViewModel.listVehicleBill(id, mPage);
+        mViewModel.listVehicleBill(id, 1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mPage++;
-        mViewModel.listVehicleBill(id, mPage);
+        // Counts from the rows already gathered, so loading more after a failure retries the same
+        // page.
+        mViewModel.listVehicleBill(id, mLoadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 1;
-        mViewModel.listVehicleBill(id, mPage);
+        // mLoadedPage is left alone here: the old rows stay in the list until page 1 arrives.
+        mViewModel.listVehicleBill(id, 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
